Detaching a posology can silently lose information. If the attached posology has an id for its medication entry, outdater, owner, assistant or author and the lookup finds nothing, the copy gets null, exactly as if the reference had never been set. Sub-contacts that cannot be found simply vanish from the set. In a medical record, nobody working on the copy can tell that something is missing. Detaching should instead fail with an IllegalStateException saying which reference and which id could not be found. Posologies whose references are all found, or genuinely unset, must detach as they do today.

The detaching step turns ids on the attached posology into objects on the copy. For every single-valued reference there are two situations that ought to look different: the id is null, meaning the posology has no such reference, and the id is set but the lookup returns null, meaning the reference exists and could not be followed. The present code puts null on the copy in both cases, so the difference is gone as soon as the setter runs.

The four user roles show this most plainly. Each one has a branch for a null id that clears the role, and an else branch that passes on whatever the user cache returns, without looking at it. The comment above them even states that the copy ends up with null if the cache has none. The medication entry behaves the same way after its last probe: the result goes to setMedicationEntry whether or not any of the caches supplied an entry.

Sub-contacts lose information differently. The loop adds a value only when it is not null, so an unknown id leaves no trace at all. The copy has a smaller set than the posology has ids, and nothing compares the two. That is arguably worse than a null, because a set with one element looks perfectly healthy.

Take an attached posology with owner id 12, where the user cache has no user 12. Today ownerDetached is null, setOwner receives null, and the copy equals that of a posology without an owner. With the change, detaching stops with an IllegalStateException whose message reads "Posology refers to owner 12, which is not cached". If the owner id is null, setOwner still receives null and nothing is thrown.

For the set, take the ids 4 and 9 with only 4 in the cache. Today the loop adds sub-contact 4, skips 9 and hands over a one-element set. With the change, 4 is added, the lookup for 9 comes back empty, and the message names sub-contact 9. setSubContacts is never reached. If both are cached, the set has both, in the order the ids are iterated, just as now.

I considered keeping the null and leaving detection to whoever receives the copy. That does not work well, because the receiver would have to compare ids on the attached posology with objects on the copy for every role, and would need to know that sub-contacts shrink rather than become null. The place that has both the id and the lookup result is right here, so this is where the distinction has to be made. Leaving the old value on the copy is no answer either, since I would be relying on whatever the copying before this point puts there.

The check itself is the same for all kinds of reference: given a label, an id and a lookup result, pass the result on or fail. I put it in one small generic method, so the medication entry, the users and the sub-contacts produce the same wording and the same exception type. IllegalStateException suits the situation, because no argument is malformed; the caches simply do not contain what the posology points to.

For the users I add a second small method that takes the role name and the id, returns null for a null id and otherwise looks the user up through the check. The four hand-written branches then shrink to one setter call each. I prefer this to putting a null test into every else branch, because the rule that null means unset and a miss means failure would otherwise be repeated four times, and a later role could easily be copied without it.

The medication entry keeps its probing as it is. A miss in one cache is normal there, since the entry may live in any of the subtype caches, so the check must come only after all of them have been asked. An id held only in the normal medication entry cache still goes through two nulls and then resolves. Only when the third lookup is also empty does detaching fail, and the remark in the comment that null is then set has to change accordingly.

The cost is that a posology with a dangling id can no longer be detached at all. If some part of the program fills the user or sub-contact cache late, or removes users that old posologies still mention, it will now hit an exception where it used to get a thinner copy. That still has to be checked where the caches are loaded. I accept it, because an incomplete copy that is later stored would probably wipe the reference for good, while a failure names the id and leaves the attached posology alone.

The exception can arise after some setters have already run, so the copy may be partly filled at that moment. I do not try to undo that: the exception leaves detachNested, so the copy should be treated as unusable. The coded and free-text posology caches both extend this class, and the coded one calls up into this method from its own detachNested, so they pick up the behaviour without changes of their own. Only the first unresolved reference is reported, with the medication entry checked first, then the users, then the sub-contacts.

Tests should pin down both sides of the distinction. For each of the four roles and the medication entry, a null id gives null on the copy and an unknown id gives the exception with the right label and id. A medication entry found only in the third cache must still detach. For sub-contacts, an empty id set gives an empty set, fully cached ids keep their order, and the 4 and 9 case fails on 9. The labels deserve an assertion each, since swapping two role names would compile without complaint.

@@ -3,7 +3,8 @@
  * objects on the copy. The medication entry is found by probing the free-text, magistral and
  * normal medication entry caches, each obtained from the injector through FXDomainUtils. Four user
  * roles are resolved through the user cache, and the sub-contact ids become a set of detached
- * sub-contacts.
+ * sub-contacts. An id that is set but cannot be resolved makes the detaching fail, so that a copy
+ * never silently lacks a reference which its attached posology has.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -39,6 +40,26 @@
 		this.fXSubContactCache = fXSubContactCache;
 	}
 
+	/**
+	 * Returns the detached user for a role, or null if the posology has no id for that role.
+	 */
+	private FXUser detachUser(final String role, final Long userID) {
+		if (userID == null) {
+			return null;
+		}
+		return requireResolved(role, userID, fXUserCache.getDetached(userID));
+	}
+
+	/**
+	 * Passes on the result of looking up a non-null id, and fails if the lookup found nothing.
+	 */
+	private static <E> E requireResolved(final String reference, final Long id, final E detached) {
+		if (detached == null) {
+			throw new IllegalStateException("Posology refers to " + reference + " " + id + ", which is not cached");
+		}
+		return detached;
+	}
+
 	@Override
 	protected void detachNested(final T attachedEntity, final T detachedEntity) {
 		super.detachNested(attachedEntity, detachedEntity);
@@ -51,62 +72,32 @@
 			FXDeprecatedMedicationEntry medicationEntryDetached = (FXDeprecatedMedicationEntry) ((FXCache) injector.getInstance(FXDomainUtils.getFXCache(FXFreeTextMedicationEntry.class))).getDetached(medicationEntryID);
 			// The first cache that returns a non-null entry wins, and later caches are consulted
 			// only while the result is still null. For example, an id held only in the normal
-			// cache gives two nulls before the third lookup supplies the entry. An id held in none
-			// of the caches leaves null to be set.
+			// cache gives two nulls before the third lookup supplies the entry. Only an id held in
+			// none of the caches is an error, so the result is checked after the last lookup.
 			if (medicationEntryDetached == null) {
 				medicationEntryDetached = (FXDeprecatedMedicationEntry) ((FXCache) injector.getInstance(FXDomainUtils.getFXCache(FXMagistralMedicationEntry.class))).getDetached(medicationEntryID);
 			}
 			if (medicationEntryDetached == null) {
 				medicationEntryDetached = (FXDeprecatedMedicationEntry) ((FXCache) injector.getInstance(FXDomainUtils.getFXCache(FXNormalMedicationEntry.class))).getDetached(medicationEntryID);
 			}
-			detachedEntity.setMedicationEntry(medicationEntryDetached);
+			detachedEntity.setMedicationEntry(requireResolved("medication entry", medicationEntryID, medicationEntryDetached));
 		}
 
 		// Each user role is stored as an id. A null id clears the role on the copy; otherwise the
-		// copy holds the user cache's detached instance for that id, or null if it has none.
-		final Long outdaterID = attachedEntity.getOutdaterID();
-		if (outdaterID == null) {
-			detachedEntity.setOutdater(null);
-		} else {
-			final FXUser outdaterDetached = fXUserCache.getDetached(outdaterID);
-			detachedEntity.setOutdater(outdaterDetached);
-		}
+		// copy holds the user cache's detached instance for that id, and a missing user is an error.
+		detachedEntity.setOutdater(detachUser("outdater", attachedEntity.getOutdaterID()));
+		detachedEntity.setOwner(detachUser("owner", attachedEntity.getOwnerID()));
+		detachedEntity.setAssistant(detachUser("assistant", attachedEntity.getAssistantID()));
+		detachedEntity.setAuthor(detachUser("author", attachedEntity.getAuthorID()));
 
-		final Long ownerID = attachedEntity.getOwnerID();
-		if (ownerID == null) {
-			detachedEntity.setOwner(null);
-		} else {
-			final FXUser ownerDetached = fXUserCache.getDetached(ownerID);
-			detachedEntity.setOwner(ownerDetached);
-		}
-
-		final Long assistantID = attachedEntity.getAssistantID();
-		if (assistantID == null) {
-			detachedEntity.setAssistant(null);
-		} else {
-			final FXUser assistantDetached = fXUserCache.getDetached(assistantID);
-			detachedEntity.setAssistant(assistantDetached);
-		}
-
-		final Long authorID = attachedEntity.getAuthorID();
-		if (authorID == null) {
-			detachedEntity.setAuthor(null);
-		} else {
-			final FXUser authorDetached = fXUserCache.getDetached(authorID);
-			detachedEntity.setAuthor(authorDetached);
-		}
-
-		// Unlike the user lookups, missing sub-contacts are dropped rather than stored as null.
+		// As with the user lookups, a missing sub-contact is an error and is never dropped.
 		// The LinkedHashSet keeps the id iteration order, and ids that resolve to equal
-		// sub-contacts end up as one element. For example, ids {4, 9} where only 4 is cached give
-		// a one-element set. getSubContactsIDs must be non-null because its size is read.
+		// sub-contacts end up as one element. For example, ids {4, 9} where only 4 is cached
+		// fail on 9. getSubContactsIDs must be non-null because its size is read.
 		final Set<Long> subContactsIDs = attachedEntity.getSubContactsIDs();
 		final Set<FXSubContact> subContactsDetached = new LinkedHashSet<FXSubContact>(subContactsIDs.size());
 		for (Long id : subContactsIDs) {
-			final FXSubContact value = fXSubContactCache.getDetached(id);
-			if (value != null) {
-				subContactsDetached.add(value);
-			}
+			subContactsDetached.add(requireResolved("sub-contact", id, fXSubContactCache.getDetached(id)));
 		}
 		detachedEntity.setSubContacts(subContactsDetached);
 	}
